The 139 drive tests judge some results by a sample. The long folder listing is checked only by its entry count, so a repeated entry could hide a missing one. The multi-select download waits for one file and compares only that file's bytes, so the other two could be empty or unfinished. The move through the screen checks only the moved file's parent. These cases should hold the whole result against what the drive itself contains, and a wrong download should say which file it is. All existing checks must stay.

Three cases here look at part of a result and take the rest on trust. After opening 视频 the test asserts that 131 names are loaded and nothing about which ones. After the multi-select download it picks out 文档/notes.txt, waits for that task and compares its bytes. After the move it asserts that readme.txt has 视频 as its parent. Each assertion is right, but each leaves room for a fault in exactly the step it is meant to cover.

The listing is the clearest example. Suppose paging goes wrong so that one entry comes back twice and another never arrives. The size is still 131, so the present assertion passes. If I also compare the sorted names with the sorted names of the drive's nodes under 视频, the repeated name and the absent one make the two lists differ and the test fails. For a correct listing both lists are the same 131 names. I compare lists and not sets because a set would quietly absorb a duplicate; the count stays beside it, since it pins a fixed number independently of the drive's nodes.

I sort both sides on purpose. The order in which the drive keeps its nodes is probably not the order the browser shows, and this case is about completeness, not ordering. The expected names come from drive.nodes, whose values carry the name and the parentId needed here. Writing the expected names out by hand would repeat the fixture and need upkeep whenever the fixture gains a file. Since the move case needs the same view of a folder, a small private function next to files() serves both.

For downloads, the set of file names already shows that 文档/notes.txt, 文档/report.pdf and read.md are queued, but only the first is ever opened. If read.md is saved as an empty file while its node has content, the present lines pass, because nothing reads it. Under the new lines the loop reaches read.md, compares the empty array with the node's content and fails with read.md as the message. The same holds for report.pdf, and a task that never gets to STATUS_DONE now stops the test at its own wait instead of going unnoticed.

The set has a second blind spot: turning file names into a set hides two tasks for the same file. With four rows, two of them read.md, the set still equals the expected three names. Asserting that there are three rows closes that without touching the existing comparison. In the loop, the node is found by the part of fileName after the last slash, so 文档/report.pdf leads to report.pdf, and read.md, which has no slash, leads to itself. The names are distinct among these three files, so the lookup is unambiguous here.

I keep the loop inside the test and do not pull it into a shared function. Nothing else in these places downloads, and the rows are already at hand there. Waiting on the tasks one after another is fine: each is looked up by its own id, so if a later one finishes first, its wait simply returns at once. The cost is that the case now lasts until the slowest of the three files is saved, which is the point of the check.

For the move, I record the names in 视频 and 文档 before the screen is set up. Afterwards 视频 must hold its earlier names plus readme.txt, and 文档 must be unchanged. The present parent check passes even if the move drops something that was already in 视频 or drags a file out of 文档; the new comparisons do not. Taking the names beforehand also avoids hard-coding what 视频 contains. Reading the drive right after the file leaves the screen is no earlier than the existing parent check does.

No production behaviour changes, and no import is needed, because assertArrayEquals, File and runBlocking are already used in these lines. What I still rely on is that the drive's node map holds live entries only, with the folder's id as parentId; the existing parent assertion already depends on the second part. If one of the sharper checks fails, it points at a fault that the sampled checks let through, so it should not be relaxed to fit.

@@ -66,6 +66,15 @@
     private fun loaded() = vm.uiState.value as? C139CloudUiState.Loaded
     override fun files() = loaded()?.files
 
+    /**
+     * The names of what the drive itself holds directly in [folder], sorted. Whole listings are
+     * compared with these, so a missing, repeated or stray entry shows.
+     */
+    private fun driveNames(folder: String): List<String> {
+        val folderId = node(folder).id
+        return drive.nodes.values.filter { it.parentId == folderId }.map { it.name }.sorted()
+    }
+
     /** The login page is tested in WebLoginPageTest; here what 139 checks: the cookie's `authorization` entry, kept beside it. */
     @Test
     fun cookieIsCheckedWithTheDriveByItsAuthorizationEntryAndStoredWithIt() {
@@ -90,6 +99,9 @@
         vm.openFolder(file("视频"))
         await { loaded()?.pathNames == listOf("视频") }
         assertEquals(131, names()!!.size)
+        // The count alone would accept a page read twice in place of another, so the names are
+        // compared as well.
+        assertEquals(driveNames("视频"), names()!!.sorted())
         vm.back()
         // back returns to the root, whose path is empty.
         await { loaded()?.pathNames == emptyList<String>() }
@@ -111,12 +123,16 @@
         await { vm.downloadTriggered == 1 }
         val rows = runBlocking { manager.tasks.first() }
         assertEquals(setOf("文档/notes.txt", "文档/report.pdf", "read.md"), rows.map { it.fileName }.toSet())
-        // Only the notes.txt task is waited on, and its saved bytes are compared with the drive
-        // node's content.
-        val id = rows.single { it.fileName == "文档/notes.txt" }.id
-        await { runBlocking { db.downloadTaskDao().get(id)!!.status } == TurboDownloadManager.STATUS_DONE }
-        val row = runBlocking { db.downloadTaskDao().get(id)!! }
-        assertArrayEquals(node("notes.txt").content, File(row.savePath, row.fileName).readBytes())
+        // The set above would hide a file queued twice.
+        assertEquals(3, rows.size)
+        // Every task is waited on in turn, and its saved bytes are compared with the content of the
+        // drive node its fileName ends in. The fileName is the message, so a failure names the file.
+        for (task in rows) {
+            await { runBlocking { db.downloadTaskDao().get(task.id)!!.status } == TurboDownloadManager.STATUS_DONE }
+            val saved = runBlocking { db.downloadTaskDao().get(task.id)!! }
+            val expected = node(task.fileName.substringAfterLast('/')).content
+            assertArrayEquals(task.fileName, expected, File(saved.savePath, saved.fileName).readBytes())
+        }
 
         vm.selectForAction(file("新建"))
         vm.deleteFile()
@@ -162,6 +178,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun screenShowsTheFilesAndItsActionSheetMovesOneIntoAFolder() {
+        // What both folders hold before the move, to tell afterwards that only readme.txt moved.
+        val videosBefore = driveNames("视频")
+        val documentsBefore = driveNames("文档")
         rule.setContent { C139CloudScreen(vm, TopAppBarDefaults.pinnedScrollBehavior(), onExit = {}) }
         rule.waitUntil(15_000) { rule.onAllNodesWithText("readme.txt").fetchSemanticsNodes().isNotEmpty() }
 
@@ -177,5 +196,9 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText("readme.txt").fetchSemanticsNodes().isEmpty() }
         // The move is confirmed on the drive: readme.txt's parent is now 视频.
         assertEquals(node("视频").id, node("readme.txt").parentId)
+        // 视频 gains that one file and keeps its own, and the folder that was not picked stays as it
+        // was.
+        assertEquals((videosBefore + "readme.txt").sorted(), driveNames("视频"))
+        assertEquals(documentsBefore, driveNames("文档"))
     }
 }
